Every Item constructor takes a protectLevel argument, but the value is thrown away. Item has no field or accessor for it, so code that loads item definitions cannot read it back once the object is built. Item should keep the protect level it is given and expose it alongside the other definition data, such as the sprite masks and the members flag. Existing constructor calls must keep working unchanged, and every value they set today must stay the same. Only the protect level becomes readable.

Item has six constructors. Each one takes an `int protectLevel` between `untradeable` and `unnotedId`, and none of them uses it. Take the ItemKind variant without a second sprite mask as an example. Its body assigns auctionCategory, parentGroup, examineText and every other parameter, but protectLevel is never mentioned. Once construction ends, the number is gone. Callers that build items, such as the definitions loader that decodes a row into the full constructor, pass a protect level and can never get it back.

The obvious fix is to add a field and assign it. The awkward part is where the assignment goes. The six constructors are three pairs. In each pair the second constructor is a copy of the first with `this.spriteMask2 = 0` hard-coded, and the doc comments say exactly that. If I keep the copies, the new assignment has to be repeated in six bodies, and any later field would need the same six-fold change. The duplication is why this gap is easy to miss in the first place.

So the three "spriteMask2 is 0" constructors will delegate with `this(...)` to their partner, passing 0 for spriteMask2 and forwarding protectLevel. The full ItemKind constructor, the no-kind constructor with an auction category, and the bare constructor then each gain one line, `this.protectLevel = protectLevel;`. The assignment lives in three places, and each pair stays a true "same as, with spriteMask2 0" relationship that the compiler enforces instead of a hand copy.

I considered collapsing all six onto the full constructor, passing null for the kind and 0 for the category. It would work, but the comments describe parentGroup as "stays null" and auctionCategory as "stays 0" for those shapes, relying on the field initialisers. Pair-wise delegation keeps those semantics exactly as written and touches less.

Overload resolution needs a check. The 16-argument constructor that drops spriteMask2 calls `this` with 17 arguments, and only the full constructor has 17 parameters. The 15-argument constructor without ItemKind delegates with 16 arguments. Its third argument is a String description. The other 16-parameter constructor expects an ItemKind in that slot, so only the intended target matches. The 14-parameter constructor delegates with 15 arguments whose second is a String description. The other 15-parameter constructor has an int auctionCategory there, so again there is no ambiguity.

Delegation does not change any stored value. A delegating constructor skips field initialisers, but the target runs them. So unnotedId still starts at -1 and is then overwritten, and auctionCategory and parentGroup keep their 0 and null defaults in the shapes without those arguments. The target also calls `super(name, description, spriteIndex)` with the same arguments, sets spriteMask2 from the passed 0, and assigns every final field exactly once. The doc comments on the delegating constructors stay accurate, since they describe results rather than bodies.

The field will be `public final int protectLevel`, matching stackLimit, members and the sprite masks, which are fixed at construction. It sits under the comment that lists the final fields, so that comment now names protectLevel too. A getter, `getProtectLevel()`, goes next to getSpriteMask2. Bank code already reads through getters like getSpriteMask and isMembers, so callers of that kind get a consistent accessor, and the public field serves code that reads fields directly, like the auction panels. The class header comment lists the data Item adds, so protect level joins that list.

Nothing that callers do today changes. All six signatures stay the same, so the definitions loader and anything else constructing items compile as before. The fields they read (spriteMask, spriteMask2, unnotedId, untradeable, stackable, members, price, parentGroup, auctionCategory) get the same values. The definitions test asserts that a note is stackable and has `Material.BAR` as its parentGroup. Both still hold, because the full constructor still stores itemKind and stackable directly. No stored format moves: protectLevel was already in every argument list, and only its retention is new.

For an example, take the full constructor with protectLevel 3, spriteMask 0x1234 and spriteMask2 0x5678. Today spriteMask and spriteMask2 are stored and the 3 is dropped, with no way to recover it. Afterwards `getProtectLevel()` returns 3 and both masks are unchanged. Now take the bare 14-argument constructor with protectLevel 2 and spriteMask 0xABC. Today it gives spriteMask 0xABC, spriteMask2 0, auctionCategory 0, parentGroup null and no protect level. Afterwards it gives the same four values through the 15-argument constructor, plus protectLevel 2.

A test should build one item through each of the six constructors with distinct protect levels and assert that each is returned by getProtectLevel and by the field. For the three delegating shapes it should also assert that spriteMask2 is 0, and that parentGroup and auctionCategory keep their null and 0 defaults where those arguments are absent. Beyond that, a loader round-trip checking that a definition row's protect level survives would confirm the value flows from data to object.

@@ -1,6 +1,6 @@
 /*
  * Defines a client-side item. ItemBase supplies the name, description and spriteIndex, and Item
- * adds price, trade, stack, wear, sprite-mask and auction data. The six constructors differ only
+ * adds price, trade, stack, wear, sprite-mask, protect-level and auction data. The six constructors differ only
  * in whether they take an ItemKind, an auction category and a second sprite mask; any of these
  * left out stays null, 0 or 0. ItemKind is an empty marker interface implemented by each nested
  * enum, so parentGroup can hold a constant from any of them. Each of those constants carries an
@@ -40,9 +40,11 @@
 	public String examineText;
 
 	/**
-	 * stackLimit, members, noted and both sprite masks are final and fixed by the constructor.
-	 * price, stackable, wearBits and the other non-final fields can be changed later.
-	 */
+	 * stackLimit, members, noted, protectLevel and both sprite masks are final and fixed by the
+	 * constructor. price, stackable, wearBits and the other non-final fields can be changed later.
+	 */
+	public final int protectLevel;
+
 	public final int stackLimit;
 
 	public final boolean members;
@@ -77,6 +79,7 @@
 		this.untradeable = untradeable;
 		this.spriteIndex = spriteIndex;
 		this.unnotedId = unnotedId;
+		this.protectLevel = protectLevel;
 	}
 
 	/**
@@ -85,21 +88,8 @@
 	public Item(String name, int auctionCategory, ItemKind itemKind, String description, String examineText, int price,
 			int stackLimit, boolean members, boolean stackable, int wearBits, int spriteMask, boolean noted,
 			boolean untradeable, int protectLevel, int unnotedId, int spriteIndex) {
-		super(name, description, spriteIndex);
-		this.auctionCategory = auctionCategory;
-		this.parentGroup = itemKind;
-		this.examineText = examineText;
-		this.price = price;
-		this.stackLimit = stackLimit;
-		this.members = members;
-		this.stackable = stackable;
-		this.wearBits = wearBits;
-		this.spriteMask = spriteMask;
-		this.spriteMask2 = 0;
-		this.noted = noted;
-		this.untradeable = untradeable;
-		this.spriteIndex = spriteIndex;
-		this.unnotedId = unnotedId;
+		this(name, auctionCategory, itemKind, description, examineText, price, stackLimit, members, stackable,
+				wearBits, spriteMask, 0, noted, untradeable, protectLevel, unnotedId, spriteIndex);
 	}
 
 	/**
@@ -123,6 +113,7 @@
 		this.untradeable = untradeable;
 		this.spriteIndex = spriteIndex;
 		this.unnotedId = unnotedId;
+		this.protectLevel = protectLevel;
 	}
 
 	/**
@@ -132,20 +123,8 @@
 	public Item(String name, int auctionCategory, String description, String examineText, int price, int stackLimit,
 			boolean members, boolean stackable, int wearBits, int spriteMask, boolean noted, boolean untradeable,
 			int protectLevel, int unnotedId, int spriteIndex) {
-		super(name, description, spriteIndex);
-		this.auctionCategory = auctionCategory;
-		this.examineText = examineText;
-		this.price = price;
-		this.stackLimit = stackLimit;
-		this.members = members;
-		this.stackable = stackable;
-		this.wearBits = wearBits;
-		this.spriteMask = spriteMask;
-		this.spriteMask2 = 0;
-		this.noted = noted;
-		this.untradeable = untradeable;
-		this.spriteIndex = spriteIndex;
-		this.unnotedId = unnotedId;
+		this(name, auctionCategory, description, examineText, price, stackLimit, members, stackable, wearBits,
+				spriteMask, 0, noted, untradeable, protectLevel, unnotedId, spriteIndex);
 	}
 
 	/**
@@ -167,6 +146,7 @@
 		this.untradeable = untradeable;
 		this.spriteIndex = spriteIndex;
 		this.unnotedId = unnotedId;
+		this.protectLevel = protectLevel;
 	}
 
 	/**
@@ -175,19 +155,8 @@
 	public Item(String name, String description, String examineText, int price, int stackLimit, boolean members,
 			boolean stackable, int wearBits, int spriteMask, boolean noted, boolean untradeable, int protectLevel,
 			int unnotedId, int spriteIndex) {
-		super(name, description, spriteIndex);
-		this.examineText = examineText;
-		this.price = price;
-		this.stackLimit = stackLimit;
-		this.members = members;
-		this.stackable = stackable;
-		this.wearBits = wearBits;
-		this.spriteMask = spriteMask;
-		this.spriteMask2 = 0;
-		this.noted = noted;
-		this.untradeable = untradeable;
-		this.spriteIndex = spriteIndex;
-		this.unnotedId = unnotedId;
+		this(name, description, examineText, price, stackLimit, members, stackable, wearBits, spriteMask, 0, noted,
+				untradeable, protectLevel, unnotedId, spriteIndex);
 	}
 
 	public int getSpriteMask() {
@@ -196,6 +165,13 @@
 
 	public int getSpriteMask2() {
 		return spriteMask2;
+	}
+
+	/**
+	 * @return the protect level passed to the constructor; every constructor takes one.
+	 */
+	public int getProtectLevel() {
+		return protectLevel;
 	}
 
 	public boolean isMembers() {
